Feedback can only be sent through the Gmail app. The send intent is pinned to Gmail's package, so on a device with a different mail app, or with Gmail disabled, the user gets "There is no email installed." even though mail can be sent. The form stays filled and the feedback is lost.

Submitting should still prefer Gmail when it is present. When it is absent, it should hand the same recipient, subject and body to whatever mail app the device has. The "no email" message should appear only when no app can send mail at all.

Today the submit listener checks the three fields and calls sendMail only when strName, strMail and strDesc are all non-null. sendMail builds one ACTION_SEND intent. It calls setData with a bare "mailto:" URI, then setPackage with the Gmail package. It puts the feedback address into EXTRA_EMAIL, the name into EXTRA_SUBJECT, and the description followed by the sender's address into EXTRA_TEXT. Finally setType("message/rfc822") clears the data again. The intent goes to startActivity inside a try. On success the three EditTexts are cleared, a log line is written and "Thank you" is shown. An ActivityNotFoundException shows "There is no email installed."

The cause is the setPackage call. The comment beside it says so: pinning the package makes startActivity throw whenever Gmail is missing. Nothing else is ever tried. A phone that only has another mail client, or a build without Google apps, fails every time. The user is also told something false, because there is a mail app, just not that one. The weakness is in this file's one job, getting the feedback out, so it belongs here.

What I want is an ordered series of attempts. Gmail goes first, so a device that has it behaves exactly as now. Second comes an ACTION_SENDTO intent whose data is a mailto: URI. Only apps that handle mailto: links match it, which in practice means mail clients. Third comes the same ACTION_SEND with message/rfc822, but with no package, for mail apps that register only for that type. The existing toasts stay as they are. The success path runs after whichever attempt launches, and the failure toast runs only when all three throw.

One alternative the code suggests is to drop setPackage and wrap the rfc822 intent in a chooser. I don't want that as the main route. A chooser never throws, so the "no email" branch could never fire. message/rfc822 without a package also invites non-mail targets such as file sharers or Bluetooth. That is why mailto: comes before the open rfc822 send.

Another alternative is to probe each intent with resolveActivity before launching it. On newer Android versions package visibility rules can make that return null for Gmail unless the manifest declares queries. So the probe could wrongly skip a present app, and the manifest is outside this change. Relying on ActivityNotFoundException, as the current code already does, avoids that problem. A small launch helper calls startActivity inside the same try/catch and returns true or false. The three attempts are then chained with short-circuit ||, so a later intent is never started once an earlier one has launched.

To keep the three intents consistent, one helper puts the extras. The recipient comes from getString(R.string.mail_id), the subject is the name, and the body is strDesc + "\n\n" + strMail. Those are the same values as today.

The Gmail intent is the rfc822 intent plus setPackage. It no longer sets data before setType, which only cleared it anyway, so what reaches Gmail is unchanged. The Gmail package string moves into a private constant next to emailPattern, with a comment saying it is only the preferred app.

The mailto: intent also carries the subject and body inside the URI, because some mail clients read only the URI and ignore extras on SENDTO. I write the address into the URI unencoded, since encoding it would turn "@" into "%40". Subject and body go through Uri.encode, so spaces and newlines are percent-escaped. The extras are set on it as well, for clients that prefer them.

Take a name "Ana", a valid address and the description "Crash on save". With Gmail installed, both the present and the new code launch Gmail with subject "Ana" and body "Crash on save", two newlines, then the address. Afterwards the fields are cleared and "Thank you" appears.

Without Gmail, the present code shows "There is no email installed." and leaves the form filled. The new code's first attempt throws and returns false. The second builds a URI such as mailto:<feedback address>?subject=Ana&body=Crash%20on%20save%0A%0A followed by the encoded address. The device's mail app, or the system's picker if there are several, takes it, and the form is cleared.

The edge cases follow from the structure. If Gmail is absent and no app handles mailto:, the rfc822 send without a package still gets a chance. If all three throw, the user sees exactly the toast they see today, and the fields keep their text so nothing typed is lost. If a later target fails after it has started, that is outside what startActivity reports, the same as now.

A name or description containing "&" or "?" cannot break the mailto: query, because Uri.encode escapes those characters. The submit listener, the validation and all toast texts stay as they are. The Detail screen still just starts this activity, and the test helper that fills and submits the form keeps working. Under a test harness where Gmail's intent is accepted, the first started intent is still an ACTION_SEND aimed at the Gmail package.

What else has to change is mostly comments. The file header says the data is handed to "the Gmail app" and that fields are cleared once "the mail app" has launched. Both become false once other apps are used, so the header should describe the fallback. The old comment about setType clearing the data moves with the rfc822 builder, worded for what that builder does.

A test should pin down several behaviours. When Gmail accepts, the started intent has the Gmail package, message/rfc822 type, the feedback address in EXTRA_EMAIL, the name as subject and the combined body. When the first launch is made to fail, the next started intent is ACTION_SENDTO with a mailto: URI carrying the encoded subject and body. When every launch fails, the form keeps its text and the "no email installed" toast is the latest one shown.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, an email and a description, checks them on submit, and hands them to the Gmail
- * app as a send intent addressed to the app's feedback address. init binds the views, applies
+ * Collects a name, an email and a description, checks them on submit, and hands them to a mail
+ * app as a send intent addressed to the app's feedback address. The Gmail app is preferred; any
+ * other mail app is used only when Gmail is absent. init binds the views, applies
  * typefaces held in static Home fields, and wires the back and submit buttons. Submit fills
  * strName, strMail and strDesc only from valid input and calls sendMail only when all three are
- * set; the fields are cleared once the mail app has been launched.
+ * set; the fields are cleared once a mail app has been launched.
  */
 package macos.howtodraw.tattoos.activity;
 
@@ -32,6 +33,11 @@
     private EditText et_userName, et_mail, et_Description;
     private ProgressBar progressbar;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
+    /**
+     * Package of the preferred mail app. It is tried first; other mail apps are used only when it
+     * cannot take the intent.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
     /**
      * These values are cleared at each tap, so only what the fields hold at that tap counts.
      */
@@ -111,29 +117,66 @@
     }
 
     private void sendMail(String strName, String strMail, String strDesc) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setData(Uri.parse("mailto:"));
-        // Restricting the intent to the Gmail package means startActivity throws
-        // ActivityNotFoundException when that app is absent, which the catch below turns into a
-        // toast.
-        i.setPackage("com.google.android.gm");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_id)});
-        i.putExtra(Intent.EXTRA_SUBJECT, strName);
-        i.putExtra(Intent.EXTRA_TEXT, strDesc + "\n\n" + strMail);
-        // setType clears the data set above, so the recipient comes only from EXTRA_EMAIL. The
-        // subject carries the name and the body the description and the sender's email.
-        i.setType("message/rfc822");
-        try {
-            startActivity(i);
-            // The inputs are cleared only after the mail app has launched without throwing.
+        // The subject carries the name and the body the description and the sender's email.
+        String subject = strName;
+        String body = strDesc + "\n\n" + strMail;
+        // The preferred app is tried first, then any app that handles mailto: links, then any app
+        // that accepts a message/rfc822 send. Each attempt that nothing can take throws
+        // ActivityNotFoundException inside launch, which moves on to the next one.
+        if (launch(buildGmailIntent(subject, body))
+                || launch(buildMailtoIntent(subject, body))
+                || launch(buildRfc822Intent(subject, body))) {
+            // The inputs are cleared only after a mail app has launched without throwing.
             et_userName.setText("");
             et_mail.setText("");
             et_Description.setText("");
             Log.i("Finished sending email", "");
             Toast.makeText(Feedback.this, "Thank you", Toast.LENGTH_SHORT).show();
-        } catch (ActivityNotFoundException ex) {
+        } else {
             Toast.makeText(Feedback.this, "There is " +
                     "no email installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean launch(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private Intent buildGmailIntent(String subject, String body) {
+        Intent i = buildRfc822Intent(subject, body);
+        // Restricting the intent to the Gmail package means startActivity throws
+        // ActivityNotFoundException when that app is absent, so the next attempt is tried.
+        i.setPackage(GMAIL_PACKAGE);
+        return i;
+    }
+
+    private Intent buildRfc822Intent(String subject, String body) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        putMailExtras(i, subject, body);
+        // The intent carries no data, so the recipient comes only from EXTRA_EMAIL.
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    private Intent buildMailtoIntent(String subject, String body) {
+        // ACTION_SENDTO with a mailto: URI matches only mail apps. The subject and body are also
+        // written into the URI, since some mail apps read only the URI.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:" + getString(R.string.mail_id)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        putMailExtras(i, subject, body);
+        return i;
+    }
+
+    private void putMailExtras(Intent i, String subject, String body) {
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_id)});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+    }
 }
